Every SNS request builder in the login API repeats the same two things by hand: mapping the NAVER provider name to the value the server expects, and adding the provider credential parameters (provider, client id, access token, refresh token, offline). There are four copies, each with its own slightly different comment. That is how one of them could quietly start sending a different provider value or miss a parameter. The SNS credential handling should live in one place, be documented on each public method, and put exactly the same requests on the wire as today.

Four public methods build SNS requests: requestAuthorizeByGPMOauth, requestLoginBySSO, requestRegister and requestRegisterBySSO. Each one starts with the same block. It compares provider case-insensitively against SnsProvider.NAVER.name() and, on a match, reassigns the local variable to the literal "nopenid". Then it calls request.addParam for "provider", "provider_client_id", "provider_access_token", "provider_refresh_token" and "offline". Only the surroundings differ. The authorize call puts "provider_auth_code" between the client id and the access token. The SSO login puts "merge_yn", "username" and "passwd" in front. The register call adds "is_force" at the end.

The logic is simple, but it is copied four times. The string "nopenid" appears as a literal in all four places. The comments describing the mapping have drifted: one gives the full rule, one says callers may pass "nopenid" directly, one says "Same NAVER mapping as above", and one just says "Same NAVER mapping". None of this is wrong today. Still, if the server ever needs another provider alias, or the credential block gains a parameter, the change has to land in four places, and missing one gives an endpoint that behaves differently from its siblings with nothing to show it. The provider mapping is also not documented on any public method, so a caller reading only the javadoc cannot tell that NAVER is rewritten.

I want three things. The mapping should be a single private function backed by a named constant. Adding the credential parameters should go through shared helpers. The @param provider javadoc of each affected public method should say that NAVER goes out as nopenid. The wire format must not change at all: same parameter names, same values, same order, same HTTP method and path per endpoint.

Parameter order is the delicate part. In requestAuthorizeByGPMOauth, "provider_auth_code" sits between "provider_client_id" and "provider_access_token". A single helper adding all five credential parameters would force the auth code either before or after the whole group and reorder the request body. I doubt the server depends on form field order, but I cannot be sure, and the safest choice is to keep it. So I split the block into two helpers. addProviderParams adds "provider" (run through the mapping) and "provider_client_id". addProviderTokenParams adds "provider_access_token", "provider_refresh_token" and "offline". The authorize call runs the first helper, adds the auth code itself, then runs the second. The other three calls just run both helpers in sequence. Every endpoint keeps its exact current order.

I also thought about one helper with a nullable auth code that is skipped when null. That changes behaviour: today, if a caller passes a null providerAuthCode to the authorize endpoint, addParam still gets called with "provider_auth_code" and a null value. Whatever addParam does with null, skipping the call would be a difference. The two-helper split avoids that entirely.

Another option the code suggests is typing provider as SnsProvider and mapping the enum to a wire string. I reject that here. Callers pass plain strings that come out of the SNS login flow. Judging by the javadoc examples ("facebook", "google", "twitter"), the server expects lowercase names, and SnsProvider.X.name() would produce uppercase names for everything but NAVER. An enum-based signature would either change what the server receives or force a second mapping table. Neither belongs in a refactoring whose point is to put the same bytes on the wire.

The mapping function, toServerProvider, keeps the exact current rule: provider.equalsIgnoreCase(SnsProvider.NAVER.name()) returns the constant, anything else comes back unchanged. Since it still calls equalsIgnoreCase on the argument, a null provider still throws a NullPointerException, as all four copies do today. I keep the comment that says so. I am not adding a null check; that would be a behaviour change nobody asked for. The constant NAVER_SERVER_PROVIDER holds "nopenid" and is private, because the server value is an implementation detail of this API class.

Some examples. With provider "Naver", the current code reassigns provider to "nopenid" and sends provider=nopenid; the new code sends toServerProvider("Naver"), which is "nopenid". With provider "nopenid", which the SSO login comment says callers may pass, the current comparison against "NAVER" fails and "nopenid" goes out unchanged; the new function does the same, so the documented guarantee that both forms reach the server as "nopenid" still holds. With "facebook" both versions send "facebook".

For requestLoginBySSO there is a small change in when the mapping runs. Today it runs before "merge_yn" is added. After the change it runs inside addProviderParams, after "merge_yn", "username" and "passwd". The parameter order the server sees is identical. The only observable difference would be which NullPointerException fires first when both mergeYn and provider are null, and both paths throw the same exception type before the request is handed to PPNetwork, so the caller sees the same failure. The request object built up to that point is thrown away either way.

The helpers take PPRequestLogin<?>. All four requests are PPRequestLogin with different result types, and addParam is called with two strings, so the wildcard type is enough and the helpers serve all four methods. requestProviderBySSO uses PPRequestAuth with a GET and no parameters, so it is untouched. I move the comment about it sharing a path with requestRegisterBySSO next to that method's helper calls, because the comment's first words, "Same NAVER mapping", would otherwise point at code that is no longer there. The "offline is a string" note moves into addProviderTokenParams, where the offline parameter is now added.

The javadoc changes are small. The @param provider line of each of the four public methods gets a note that NAVER is sent as nopenid. The two register-style methods share an identical @param provider line, so I anchor each by its one-line summary. I leave the existing descriptions as they are otherwise, including the one in requestRegisterBySSO that was clearly copied from the register method; rewording it is not part of this work.

Callers need nothing. PPSnsLoginHelper, PPMergeConfirmFragment, PPLoginSnsDupFragment and PPDashboardFragment call the public methods with the same arguments and get the same AsyncTask back from PPNetwork.requestCallback. No public name or signature changes.

A test should capture the parameters each request carries before it is sent, for example through a fake network layer or by inspecting the request built with a given callback, and check the exact ordered list of name/value pairs for each of the four endpoints. Provider inputs should include "naver", "NAVER", "nopenid" and "facebook". The authorize test should specifically check that "provider_auth_code" sits between "provider_client_id" and "provider_access_token". The SSO login test should check that "merge_yn", "username" and "passwd" come before the provider parameters, and the register test that "is_force" comes last with "Y" or "N". A null provider should still raise NullPointerException from each of the four methods.

@@ -22,9 +22,14 @@
 public class PPLoginSnsApi {
 
     /**
+     * 서버에서 NAVER 를 가리키는 provider 값
+     */
+    private static final String NAVER_SERVER_PROVIDER = "nopenid";
+
+    /**
      * GPM OAuth 인증 요청
      *
-     * @param provider provider (예:facebook)
+     * @param provider provider (예:facebook), NAVER 는 nopenid 로 변환되어 전송된다
      * @param providerClientId 원본 SNS 사업자의 클라이언트 아이디
      * @param providerAuthCode 원본 SNS 사업자의 코드값
      * @param providerAccessToken 원본 SNS 사업자 (예: Facebook, Naver)로부터 받은 액세스토큰
@@ -42,19 +47,11 @@
                 });
 
 
-        // provider is compared case-insensitively with the NAVER enum name and replaced by
-        // "nopenid"; other providers pass through unchanged. provider must not be null, since
-        // equalsIgnoreCase is called on it.
-        if (provider.equalsIgnoreCase(SnsProvider.NAVER.name())) {
-            provider = "nopenid";
-        }
-        request.addParam("provider", provider);
-        request.addParam("provider_client_id", providerClientId);
+        // provider_auth_code sits between the provider identity and the provider tokens, so the
+        // two halves are added separately around it.
+        addProviderParams(request, provider, providerClientId);
         request.addParam("provider_auth_code", providerAuthCode);
-        request.addParam("provider_access_token", providerAccessToken);
-        request.addParam("provider_refresh_token", providerRefreshToken);
-        // offline is a string, not a boolean, and is sent exactly as given.
-        request.addParam("offline", offline);
+        addProviderTokenParams(request, providerAccessToken, providerRefreshToken, offline);
 
         return PPNetwork.requestCallback(request, callback);
     }
@@ -91,6 +88,7 @@
      * @param username 자동로그인시 username
      * @param passwd 자동로그인시 password
      * @param provider SSO Token 발행 시 사용된 provider, 예)facebook, google, twitter, nopenid(네이버)
+     *                 NAVER 로 넘겨도 nopenid 로 변환되어 전송된다
      * @param providerClientId SSO Token 발행 시 사용된 provider_client_id
      * @param providerAccessToken SSO Token 발행 시 사용된 provider_access_token
      * @param providerRefreshToken SSO Token 발행 시 사용된 provider_refresh_token
@@ -107,22 +105,14 @@
                 new TypeToken<JsonResult<LoginResult>>() {
                 });
 
-        // Same NAVER to "nopenid" mapping as the other SNS calls. Callers may pass either the enum
-        // name or "nopenid", and both reach the server as "nopenid".
-        if (provider.equalsIgnoreCase(SnsProvider.NAVER.name())) {
-            provider = "nopenid";
-        }
-
         // mergeYn must not be null. The username and passwd go out in the same request as the
-        // provider tokens.
+        // provider tokens. Callers may pass either the NAVER enum name or "nopenid", and both
+        // reach the server as "nopenid".
         request.addParam("merge_yn", mergeYn.toString());
         request.addParam("username", username);
         request.addParam("passwd", passwd);
-        request.addParam("provider", provider);
-        request.addParam("provider_client_id", providerClientId);
-        request.addParam("provider_access_token", providerAccessToken);
-        request.addParam("provider_refresh_token", providerRefreshToken);
-        request.addParam("offline", offline);
+        addProviderParams(request, provider, providerClientId);
+        addProviderTokenParams(request, providerAccessToken, providerRefreshToken, offline);
 
         return PPNetwork.requestCallback(request, callback);
     }
@@ -130,7 +120,7 @@
     /**
      * SNS 회원가입
      *
-     * @param provider 회원가입을 하려는 provider (예:facebook)
+     * @param provider 회원가입을 하려는 provider (예:facebook), NAVER 는 nopenid 로 변환되어 전송된다
      * @param providerClientId 원본 SNS 사업자의 유저 아이디 값
      * @param providerAccessToken 원본 SNS 사업자 (예: Facebook, Naver)로부터 받은 액세스토큰
      * @param providerRefreshToken 원본 SNS 사업자 (예: Facebook, Naver)로부터 받은 리플레쉬토큰
@@ -147,16 +137,8 @@
                 new TypeToken<JsonResult<LoginResult>>() {
                 });
 
-        // Same NAVER mapping as above; provider must not be null here either.
-        if (provider.equalsIgnoreCase(SnsProvider.NAVER.name())) {
-            provider = "nopenid";
-        }
-
-        request.addParam("provider", provider);
-        request.addParam("provider_client_id", providerClientId);
-        request.addParam("provider_access_token", providerAccessToken);
-        request.addParam("provider_refresh_token", providerRefreshToken);
-        request.addParam("offline", offline);
+        addProviderParams(request, provider, providerClientId);
+        addProviderTokenParams(request, providerAccessToken, providerRefreshToken, offline);
         // isForce is sent as "Y" or "N".
         request.addParam("is_force", isForce ? "Y" : "N");
 
@@ -166,7 +148,7 @@
     /**
      * SSO Token 요청
      *
-     * @param provider 회원가입을 하려는 provider (예:facebook)
+     * @param provider 회원가입을 하려는 provider (예:facebook), NAVER 는 nopenid 로 변환되어 전송된다
      * @param providerClientId 원본 SNS 사업자의 유저 아이디 값
      * @param providerAccessToken 원본 SNS 사업자 (예: Facebook, Naver)로부터 받은 액세스토큰
      * @param providerRefreshToken 원본 SNS 사업자 (예: Facebook, Naver)로부터 받은 리플레쉬토큰
@@ -182,17 +164,10 @@
                 new TypeToken<JsonResult<LoginResult>>() {
                 });
 
-        // Same NAVER mapping. This POST and the GET in requestProviderBySSO share one path, and
-        // only the HTTP method tells them apart.
-        if (provider.equalsIgnoreCase(SnsProvider.NAVER.name())) {
-            provider = "nopenid";
-        }
-
-        request.addParam("provider", provider);
-        request.addParam("provider_client_id", providerClientId);
-        request.addParam("provider_access_token", providerAccessToken);
-        request.addParam("provider_refresh_token", providerRefreshToken);
-        request.addParam("offline", offline);
+        // This POST and the GET in requestProviderBySSO share one path, and only the HTTP method
+        // tells them apart.
+        addProviderParams(request, provider, providerClientId);
+        addProviderTokenParams(request, providerAccessToken, providerRefreshToken, offline);
 
         return PPNetwork.requestCallback(request, callback);
     }
@@ -215,4 +190,49 @@
         return PPNetwork.requestCallback(request, callback);
     }
 
+    /**
+     * SNS provider 이름을 서버가 사용하는 값으로 변환한다.
+     * NAVER 는 대소문자 구분 없이 비교되어 nopenid 로 바뀌고, 그 외 provider 는 그대로 전달된다.
+     *
+     * @param provider SNS provider 이름 (null 이면 안 된다)
+     * @return 서버로 보낼 provider 값
+     */
+    private static String toServerProvider(String provider) {
+        // provider must not be null, since equalsIgnoreCase is called on it. "nopenid" itself
+        // does not match the NAVER enum name and passes through unchanged.
+        if (provider.equalsIgnoreCase(SnsProvider.NAVER.name())) {
+            return NAVER_SERVER_PROVIDER;
+        }
+        return provider;
+    }
+
+    /**
+     * provider, provider_client_id 파라미터를 추가한다.
+     *
+     * @param request 파라미터를 추가할 요청
+     * @param provider SNS provider 이름, NAVER 는 nopenid 로 변환된다
+     * @param providerClientId 원본 SNS 사업자의 클라이언트 아이디
+     */
+    private static void addProviderParams(PPRequestLogin<?> request, String provider,
+                                          String providerClientId) {
+        request.addParam("provider", toServerProvider(provider));
+        request.addParam("provider_client_id", providerClientId);
+    }
+
+    /**
+     * provider_access_token, provider_refresh_token, offline 파라미터를 추가한다.
+     *
+     * @param request 파라미터를 추가할 요청
+     * @param providerAccessToken 원본 SNS 사업자로부터 받은 액세스토큰
+     * @param providerRefreshToken 원본 SNS 사업자로부터 받은 리플레쉬토큰
+     * @param offline (true, false)
+     */
+    private static void addProviderTokenParams(PPRequestLogin<?> request, String providerAccessToken,
+                                               String providerRefreshToken, String offline) {
+        request.addParam("provider_access_token", providerAccessToken);
+        request.addParam("provider_refresh_token", providerRefreshToken);
+        // offline is a string, not a boolean, and is sent exactly as given.
+        request.addParam("offline", offline);
+    }
+
 }
